Several setters in RecyclerHolder keep the child they look up in a local called view, which hides the holder's own root view of the same name. A later change inside one of them can therefore touch the wrong view without any compiler error. The setTypeface overloads also repeat the same typeface and paint flag logic, the setVisible overloads repeat the same assignment, and setText(CharSequence) returns the holder from two separate branches. Remove the hiding and the repetition. Every public signature, result and call order must stay as it is, so existing adapters keep working unchanged.

The holder has a property named view, which getView() returns, and it is the root of the item. Both setVisible overloads, the single-id setTypeface, the three-argument setProgress, setChecked and setSelected each declare a local that is also called view and holds a child. The vararg setTypeface does the same inside its loop. In all of these bodies the name view means the child, while in getView() it means the root.

Nothing is wrong at run time today, because each body only wants the child. The risk lies in maintenance. If someone removes or moves the local in setSelected, view.isSelected = isSelect still compiles, but it then selects the whole row instead of the child. The compiler can at most warn about the shadowed name, and the result would be a visual bug that is easy to miss in review.

The second problem is repetition. The single-id setTypeface and the loop body of the vararg setTypeface contain the same lookup, the same typeface assignment and the same or-ing of Paint.SUBPIXEL_TEXT_FLAG into paintFlags. The two setVisible overloads differ only in how they arrive at the visibility value. setText(CharSequence) is an if expression whose two branches each assign text and then yield this, although only the assigned value differs between them.

The simplest fix for the shadowing would be to rename the locals to childView, which setText already uses. That would work, but it would leave every body with the same frame of looking the child up, changing it and returning this. It would also leave the name of the local to each author's care. I prefer a small private function, withChild, that performs the lookup through retrieveView, passes the child to a lambda and returns the holder. The setter then has no local declaration of its own, and its body contains only the property changes.

I make withChild inline so that a bind does not allocate a lambda object for each setter call. Adapters call these setters while the list scrolls, so the cost per call should stay about where it is. I pass the child as a lambda parameter and not as a receiver. With a receiver, a statement such as typeface = typeface inside setTypeface would resolve to the function's own parameter on both sides and would not compile. With a named parameter, childView.typeface = typeface is unambiguous, and the same holds for visibility and progress.

For the overload pairs, delegation is enough. setVisible with a Boolean turns the flag into View.VISIBLE or View.GONE and passes that to the Int overload, which becomes the only place that assigns visibility. The vararg setTypeface calls the single-id overload for each id, so the paint flag rule lives in one body. The opposite direction, with the single-id form calling the vararg one, would also compile, but it would create an array for every single-id call. Neither delegation can resolve back to its own overload, since the parameter types differ.

Take setVisible(id, false). At present the Boolean overload finds the child and assigns View.GONE. Under the new code it calls setVisible(id, View.GONE), which finds the same child, assigns View.GONE and returns the same holder. With true, both forms assign View.VISIBLE. I know that the device list calls this overload with true for a machine label and that the plot list passes it a Boolean flag, so both keep their present behaviour and need no change.

The setText case needs a little care. The present code assigns an empty string literal when TextUtils.isEmpty(value) is true, even if value is some other empty CharSequence, such as a spannable with no characters. I keep that check and move it into the assigned expression, so an empty spannable still ends up as a plain empty string and "abc" is still assigned as given. Assigning value directly would be shorter, but it would change what the TextView receives in the empty case.

The order of assignments matters in the three-argument setProgress. Suppose a bar has an old max of 100 and the call passes progress 150 and max 200. Today max becomes 200 first, and progress is then stored as 150. The lambda keeps exactly that order, so the result is still 150. If the two assignments were swapped, the progress would first be cut to 100 and would stay there. The comment that explains this therefore moves along with the two statements.

Type failures should also look the same to a caller. A child that does not implement Checkable still fails on the cast in setChecked with a ClassCastException, since that cast stays in the body. For the typed setters, the lambda parameter is a TextView or a ProgressBar, so a child of the wrong type is still rejected when the setter uses it. The lookup itself still goes through retrieveView, so withChild adds no second way of finding children.

I limit the work to the setters that shadow view and to the repeated branches in setText. A setter that only makes one call on the lookup result gains little from a lambda, and converting every method would make the change harder to review for no real benefit. All public names and parameter lists stay, and withChild is private, so callers get no new API to learn.

A test should inflate a small layout and check that each touched setter returns the same holder instance. It should check that setVisible and setSelected change the child and leave the root alone, and that both setTypeface forms leave an existing underline flag set while adding Paint.SUBPIXEL_TEXT_FLAG. It should also cover the setProgress case with the values 100, 150 and 200, an empty spannable passed to setText, and a vararg setTypeface call with no ids, which must change nothing.

@@ -52,6 +52,16 @@
         return childView as T
     }
 
+    /**
+     * 查找子View并执行操作，返回当前holder以便链式调用
+     */
+    private inline fun <T : View> withChild(viewId: Int, action: (T) -> Unit): RecyclerHolder {
+        // The child reaches action as a parameter, so a setter needs no local of its own that
+        // could shadow the root view property.
+        action(retrieveView<T>(viewId))
+        return this
+    }
+
     fun getView(): View {
         return view
     }
@@ -64,14 +74,9 @@
      * TextView
      */
     fun setText(viewId: Int, value: CharSequence): RecyclerHolder {
-        val childView = retrieveView<TextView>(viewId)
         // An empty value clears the text to an empty string; any other value is shown as given.
-        return if (TextUtils.isEmpty(value)) {
-            childView.text = ""
-            this
-        } else {
-            childView.text = value
-            this
+        return withChild<TextView>(viewId) { childView ->
+            childView.text = if (TextUtils.isEmpty(value)) "" else value
         }
     }
 
@@ -170,21 +175,19 @@
      * 可视设置
      */
     fun setVisible(viewId: Int, visible: Boolean): RecyclerHolder {
-        val view = retrieveView<View>(viewId)
         // false uses GONE, so the view also gives up its layout space; pass View.INVISIBLE to the
         // Int overload to keep the space.
-        view.visibility = if (visible) View.VISIBLE else View.GONE
-        return this
+        return setVisible(viewId, if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
      * 可视设置 INVISIBLE
      */
     fun setVisible(viewId: Int, visibility: Int): RecyclerHolder {
-        val view = retrieveView<View>(viewId)
-        // visibility must be one of View.VISIBLE, View.INVISIBLE or View.GONE.
-        view.visibility = visibility
-        return this
+        return withChild<View>(viewId) { childView ->
+            // visibility must be one of View.VISIBLE, View.INVISIBLE or View.GONE.
+            childView.visibility = visibility
+        }
     }
 
     /**
@@ -200,12 +203,12 @@
      * 设置字体
      */
     fun setTypeface(viewId: Int, typeface: Typeface): RecyclerHolder {
-        val view = retrieveView<TextView>(viewId)
-        view.typeface = typeface
-        // The flag is or-ed into the existing paint flags, so other flags such as underline stay
-        // set.
-        view.paintFlags = view.paintFlags or Paint.SUBPIXEL_TEXT_FLAG
-        return this
+        return withChild<TextView>(viewId) { childView ->
+            childView.typeface = typeface
+            // The flag is or-ed into the existing paint flags, so other flags such as underline
+            // stay set.
+            childView.paintFlags = childView.paintFlags or Paint.SUBPIXEL_TEXT_FLAG
+        }
     }
 
     /**
@@ -213,11 +216,7 @@
      */
     fun setTypeface(typeface: Typeface, vararg viewIds: Int): RecyclerHolder {
         // Applies the same typeface and flag to each id in turn; with no ids nothing changes.
-        viewIds.forEach { viewId ->
-            val view = retrieveView<TextView>(viewId)
-            view.typeface = typeface
-            view.paintFlags = view.paintFlags or Paint.SUBPIXEL_TEXT_FLAG
-        }
+        viewIds.forEach { viewId -> setTypeface(viewId, typeface) }
         return this
     }
 
@@ -235,13 +234,13 @@
      * 设置进度以及最大进度
      */
     fun setProgress(viewId: Int, progress: Int, max: Int): RecyclerHolder {
-        val view = retrieveView<ProgressBar>(viewId)
-        // max is set before progress because ProgressBar clamps progress to the current max: with
-        // an old max of 100, setting progress 150 first would store 100, while this order keeps
-        // 150 under a new max of 200.
-        view.max = max
-        view.progress = progress
-        return this
+        return withChild<ProgressBar>(viewId) { childView ->
+            // max is set before progress because ProgressBar clamps progress to the current max:
+            // with an old max of 100, setting progress 150 first would store 100, while this order
+            // keeps 150 under a new max of 200.
+            childView.max = max
+            childView.progress = progress
+        }
     }
 
     /**
@@ -302,19 +301,17 @@
      * 设置Checked选中状态
      */
     fun setChecked(viewId: Int, checked: Boolean): RecyclerHolder {
-        // The child must implement Checkable, or the cast throws ClassCastException.
-        val view = retrieveView<View>(viewId)
-        (view as Checkable).isChecked = checked
-        return this
+        return withChild<View>(viewId) { childView ->
+            // The child must implement Checkable, or the cast throws ClassCastException.
+            (childView as Checkable).isChecked = checked
+        }
     }
 
     /**
      * 设置是否选中
      */
     fun setSelected(viewId: Int, isSelect: Boolean): RecyclerHolder {
-        val view = retrieveView<View>(viewId)
-        view.isSelected = isSelect
-        return this
+        return withChild<View>(viewId) { childView -> childView.isSelected = isSelect }
     }
 
     /**
